The German activity texts offer list, count and description wording for deleted announcements, but comments and likes have only the single-item sentence. Grouped comment and like activities need German wording too, under the same key suffixes deletion uses, with existing texts unchanged.

The activity rows for deletion come as a family: the sentence for one item, plus AS_DELETE_ANNOUNCEMENT_SUMMARY_BY_LIST, AS_DELETE_ANNOUNCEMENT_SUMMARY_BY_COUNT and AS_DELETE_ANNOUNCEMENT_DESC. AS_COMMENT_OBJ and AS_LIKE_OBJ stand alone. Asking this table for AS_COMMENT_OBJ_SUMMARY_BY_COUNT finds nothing, so the lookup goes to a parent bundle if there is one, and otherwise ends in a MissingResourceException. AS_COMMENT_OBJ still returns "{actor[0]} hat einen Kommentar gepostet zu {object[0]}", but that sentence speaks of a single comment and has no place for a number.

I give both actions the three missing texts and keep the suffixes the deletion keys use, so the naming stays predictable. Rewording the two present sentences to cover several objects would alter what callers get today and still leave no count text. I also keep the wording about objects rather than announcements, because the present comment and like sentences are deliberately neutral. Each key gets its public constant, and the comment above those constants has to change: it says the texts name only {object[0]}, while the count texts use {object[0].count}.

With the new rows, AS_COMMENT_OBJ_SUMMARY_BY_COUNT gives "{actor[0]} hat Kommentare zu {object[0].count} Objekten gepostet." and AS_LIKE_OBJ_SUMMARY_BY_LIST gives "{actor[0]} gefällt Folgendes: {object[0]}." The placeholders come back verbatim and are filled in by whatever formats the text. For likes the verb must agree with the objects, so the count text says "gefallen", which reads correctly for two or more. A count of one would read awkwardly, just as the deletion count text does with its fixed plural.

A test should look up each new constant, compare the placeholders exactly, check that the two description texts contain none, and confirm that AS_COMMENT_OBJ and AS_LIKE_OBJ return the same strings as before. Whether the activity code already asks for these suffixes on comments and likes, and whether the other languages carry them, still has to be checked; these rows only supply the German side.

@@ -94,7 +94,13 @@
     { "AS_DELETE_ANNOUNCEMENT_SUMMARY_BY_COUNT","{actor[0]} hat {object[0].count} Ankündigungen gelöscht." },
     { "AS_DELETE_ANNOUNCEMENT_DESC","Ankündigung löschen." },
     { "AS_COMMENT_OBJ","{actor[0]} hat einen Kommentar gepostet zu {object[0]}" },
+    { "AS_COMMENT_OBJ_SUMMARY_BY_LIST","{actor[0]} hat Kommentare gepostet zu: {object[0]}." },
+    { "AS_COMMENT_OBJ_SUMMARY_BY_COUNT","{actor[0]} hat Kommentare zu {object[0].count} Objekten gepostet." },
+    { "AS_COMMENT_OBJ_DESC","Kommentar zu Objekt posten." },
     { "AS_LIKE_OBJ","{actor[0]} gefällt {object[0]}" },
+    { "AS_LIKE_OBJ_SUMMARY_BY_LIST","{actor[0]} gefällt Folgendes: {object[0]}." },
+    { "AS_LIKE_OBJ_SUMMARY_BY_COUNT","{actor[0]} gefallen {object[0].count} Objekte." },
+    { "AS_LIKE_OBJ_DESC","Objekt mit \"Gefällt mir\" markieren." },
     
     // Oracle WebCenter Notification Template Keys
     
@@ -218,11 +224,18 @@
 public static final String AS_DELETE_ANNOUNCEMENT_SUMMARY_BY_COUNT = "AS_DELETE_ANNOUNCEMENT_SUMMARY_BY_COUNT";
 public static final String AS_DELETE_ANNOUNCEMENT_DESC = "AS_DELETE_ANNOUNCEMENT_DESC";
 /**
- * The comment and like texts name only {object[0]}, so their wording does not tie them to
- * announcements.
+ * The comment and like texts speak of {object[0]} or of objects in general, so their wording does
+ * not tie them to announcements. Like the other actions, each has a list summary, a count summary
+ * using {object[0].count}, and a description without placeholders.
  */
 public static final String AS_COMMENT_OBJ = "AS_COMMENT_OBJ";
+public static final String AS_COMMENT_OBJ_SUMMARY_BY_LIST = "AS_COMMENT_OBJ_SUMMARY_BY_LIST";
+public static final String AS_COMMENT_OBJ_SUMMARY_BY_COUNT = "AS_COMMENT_OBJ_SUMMARY_BY_COUNT";
+public static final String AS_COMMENT_OBJ_DESC = "AS_COMMENT_OBJ_DESC";
 public static final String AS_LIKE_OBJ = "AS_LIKE_OBJ";
+public static final String AS_LIKE_OBJ_SUMMARY_BY_LIST = "AS_LIKE_OBJ_SUMMARY_BY_LIST";
+public static final String AS_LIKE_OBJ_SUMMARY_BY_COUNT = "AS_LIKE_OBJ_SUMMARY_BY_COUNT";
+public static final String AS_LIKE_OBJ_DESC = "AS_LIKE_OBJ_DESC";
 
 // Oracle WebCenter Notification Template Keys
 
